A network failure on the travelling-claim requests (approval list, delete, approve, reject) should show the "internet timeout" message. Often it shows the general request error instead. The check only looks for the exact lower-case words "timeout" and "failed to connect". The usual messages are written as "Failed to connect to …", "Read timed out" or "connect timed out", so they miss the check. The user is then told the request failed in general, when the real cause is connectivity. All four failure paths should recognise these messages regardless of letter case and regardless of the "timed out" wording.

In `onFailure`, every action branch first closes the progress dialog. It then picks between two toasts. The general `request_error_message` is shown when `A2_2.h(...)` returns null, or when `err.getMessage()` contains neither "timeout" nor "failed to connect". Only otherwise does the user see `internet_timeout_message`. `String.contains` is case-sensitive, and the test uses only these two exact lower-case phrases.

This is where the classification goes wrong. A connection failure message commonly starts with a capital letter, as in "Failed to connect to host". Socket timeouts are commonly worded "Read timed out" or "connect timed out", which never contain the single word "timeout". Take a case where `A2_2.h` returns non-null and the message is "Failed to connect to host". Both `contains` calls return false, so the negated conjunction is true, and the user gets the general error text. The comment in the approval-list branch even names "failed to connect to host" as the message that should reach the timeout toast. With a capital F, that message never does.

I want all three forms to reach the timeout toast, in every branch. For each branch I will lower-case the message before matching and add "timed out" as a third phrase. The example "Failed to connect to host" lower-cases to "failed to connect to host" and matches. "Read timed out" lower-cases to "read timed out" and matches the new phrase. Both then show `internet_timeout_message`. A message such as "Unexpected end of stream" matches none of the three and still gets the general text, as today.

I lower-case with `java.util.Locale.ROOT` rather than the default locale. The phrases contain the letter i. Under a Turkish default locale, an upper-case I in the message would lower-case to a dotless ı, and the match would silently fail again. The file already writes `java.lang.reflect.Type` fully qualified, so writing the locale the same way avoids a new import and fits the existing style.

I considered moving the test into one private helper shared by the four branches. The file deliberately repeats the same steps per branch, and its comments describe them as identical except for the prefix. So I keep the expression inline in each branch and change all four the same way. That keeps the comment on `onFailure` about identical failure branches true. The short-circuit order also stays as it is. `err.getMessage()` is still evaluated only after `A2_2.h` has returned non-null. That ordering is probably what guards against a null message, because `toLowerCase` would fail on null just as `contains` would today. Calling `toLowerCase` three times is cheap, and this runs only on failure.

The comments need mending. The approval-list branch explains the test and gives the example message, so both parts must now mention case-insensitive matching and the "timed out" wording. The short comments in the delete, approve and reject branches only say the test is the same. That remains true, so they can stay. The prefixes passed to `A2_2.o`, the toast texts and the response handling are all untouched.

Callers construct the callback with action codes 0, 1 and 3, and code 3 lands in the default (reject) branch. All of them benefit without any change on their side. The constructor and the public fields stay as they are.

A test should feed each action code an exception whose message is "Failed to connect to host" and assert the timeout text. It should do the same for "Read timed out" and for "SocketTimeoutException: timeout". It should also feed a neutral message and assert the general text. Running one case under a Turkish default locale would pin down the locale choice. A message that contains "TIMEOUT" in capitals should also reach the timeout toast now.

@@ -204,10 +204,14 @@
                     adapter.dialog.dismiss();
                 }
                 // The general error text is shown when A2_2.h returns null or when the error
-                // message contains neither "timeout" nor "failed to connect"; because ||
-                // short-circuits, getMessage is checked only after a non-null result.
-                if (A2_2.h(err, new StringBuilder("Message : "), "HR_MANGTAA") == null
-                        || (!err.getMessage().contains("timeout") && !err.getMessage().contains("failed to connect"))) {
+                // message contains none of "timeout", "timed out" and "failed to connect",
+                // compared in lower case so that "Failed to connect" and "Read timed out" also
+                // count; because || short-circuits, getMessage is checked only after a non-null
+                // result.
+                if (A2_2.h(err, new StringBuilder("Message : "), "HR_MANGTAA") == null
+                        || (!err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("timeout")
+                                && !err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("timed out")
+                                && !err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("failed to connect"))) {
                     BaseProfileActivity context = adapter.context;
                     AppHelper.showLongToast(context, context.getString(R.string.request_error_message));
                     // This prefix names the failed request and is the only part that differs
@@ -216,8 +220,9 @@
                     A2_2.o(err, sb, "HR_MANGTAA");
                     return;
                 }
-                // Reached for a message such as "failed to connect to host", which gets
-                // internet_timeout_message instead of the general text.
+                // Reached for a message such as "Failed to connect to host" or "connect timed
+                // out", in any letter case, which gets internet_timeout_message instead of the
+                // general text.
                 BaseProfileActivity context2 = adapter.context;
                 AppHelper.showLongToast(context2, context2.getString(R.string.internet_timeout_message));
                 return;
@@ -229,7 +234,9 @@
                 }
                 // Same test as the approval-list branch; only the prefix below changes.
                 if (A2_2.h(err, new StringBuilder("Message : "), "HR_MANGTAA") == null
-                        || (!err.getMessage().contains("timeout") && !err.getMessage().contains("failed to connect"))) {
+                        || (!err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("timeout")
+                                && !err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("timed out")
+                                && !err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("failed to connect"))) {
                     BaseProfileActivity context3 = adapter.context;
                     AppHelper.showLongToast(context3, context3.getString(R.string.request_error_message));
                     StringBuilder sb2 = new StringBuilder("Get Delete Claim Error : ");
@@ -247,7 +254,9 @@
                 }
                 // Same test again, for the approve request.
                 if (A2_2.h(err, new StringBuilder("Message : "), "HR_MANGTAA") == null
-                        || (!err.getMessage().contains("timeout") && !err.getMessage().contains("failed to connect"))) {
+                        || (!err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("timeout")
+                                && !err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("timed out")
+                                && !err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("failed to connect"))) {
                     BaseProfileActivity context5 = adapter.context;
                     AppHelper.showLongToast(context5, context5.getString(R.string.request_error_message));
                     StringBuilder sb3 = new StringBuilder("Get Approve Claim Error : ");
@@ -266,7 +275,9 @@
                 // Same test again, for the reject request, which is also what any unlisted action
                 // code reaches.
                 if (A2_2.h(err, new StringBuilder("Message : "), "HR_MANGTAA") == null
-                        || (!err.getMessage().contains("timeout") && !err.getMessage().contains("failed to connect"))) {
+                        || (!err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("timeout")
+                                && !err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("timed out")
+                                && !err.getMessage().toLowerCase(java.util.Locale.ROOT).contains("failed to connect"))) {
                     BaseProfileActivity context7 = adapter.context;
                     AppHelper.showLongToast(context7, context7.getString(R.string.request_error_message));
                     StringBuilder sb4 = new StringBuilder("Get Reject Claim Error : ");
